When the sky bitmap is taller than the sky area, the layer always shows the bitmap's bottom rows. Some sky images put their useful content at the top, so callers need a way to choose the top rows instead. The current behaviour should remain the default.

Today `drawContent` works out the vertical part of the source rectangle from one value, `viewSrcY`. It is the amount by which the bitmap is taller than `skyRect`, or 0. That value is both the source y passed to `drawTexture` and what is subtracted from the bitmap height to get `viewSrcH`. Because of this double use the crop always starts at the excess row, so the visible slice is always the bottom of the image. Nothing in the class lets a caller pick a different vertical anchor, even though the horizontal side is already centred.

I split the two meanings. A new local `excessY` holds the overflow and still sets `viewSrcH`. `viewSrcY` becomes either `excessY` or 0, chosen by a new field `mAlignBottom`. The field defaults to true, so every existing caller keeps exactly today's output. I considered changing the argument in the `drawTexture` call instead. Keeping `viewSrcY` as the actual source y leaves the call untouched and keeps the computation in one block next to its comment. I also update that comment, because "takes the bottom part" is no longer always true.

The setter follows the pattern of `setImageResource`. Setting the same value again returns early without a redraw. A real change calls `requestRedraw()`. The texture does not need rebuilding because only the crop changes, so `mDirty` is left alone. When the bitmap is not taller than the sky, `excessY` is 0 and both alignments give the same result.

Example: a 512×256 bitmap in a 400×100 sky. Today the source is y = 156, height 100, x = 56, width 400. With the default alignment it stays exactly that. After `setAlignBottom(false)` the source is y = 0, height 100, and x and width are unchanged, so it shows the top 100 rows. With a 512×64 bitmap, `excessY` is 0 and both settings draw rows 0 to 64. A test should check both source rectangles for the tall case, and check that repeating the same setting does not request a redraw.

@@ -36,6 +36,11 @@
      * -1 means no resource has been set; loadTexture returns null in that case.
      */
     private int mResourceId = -1;
+    /**
+     * When true (the default) a bitmap taller than the sky keeps its bottom rows; when false it
+     * keeps its top rows.
+     */
+    private boolean mAlignBottom = true;
 
     public SkyLayer(Context context, MapRenderContext mapView) {
         super(mapView);
@@ -92,17 +97,19 @@
         camera.setProjectionOrtho2D();
 
         float viewSrcX = 0;
-        // Takes the bottom part of the bitmap when it is taller than the sky. With a 512×256
-        // bitmap and a 400×100 sky: viewSrcY = 156, viewWidth = 112, viewSrcW = 400, viewSrcH =
+        // Takes the bottom part of the bitmap when it is taller than the sky, or the top part when
+        // setAlignBottom(false) was called. With a 512×256 bitmap and a 400×100 sky: excessY =
+        // 156, viewSrcY = 156 (0 for the top part), viewWidth = 112, viewSrcW = 400, viewSrcH =
         // 100, and the source x becomes 56. That is a horizontally centered 400×100 slice.
-        float viewSrcY = (texture.getBitmapHeight() > skyRect.height())
+        float excessY = (texture.getBitmapHeight() > skyRect.height())
                 ? texture.getBitmapHeight() - skyRect.height()
                 : 0;
+        float viewSrcY = mAlignBottom ? excessY : 0;
         float viewWidth = (texture.getBitmapWidth() > skyRect.width()) ? texture.getBitmapWidth()
                 - skyRect.width() : 0;
         float viewSrcW = texture.getBitmapWidth() - viewWidth;
         float viewSrcH = texture.getBitmapHeight()
-                - (viewSrcY);
+                - (excessY);
         float dstX = 0;
         float dstY = 0;
         float dstW = skyRect.width();
@@ -135,6 +142,18 @@
         requestRedraw();
     }
 
+    /**
+     * 空の画像の縦方向の切り出し位置を設定する。
+     * @param alignBottom true なら画像の下端を、false なら上端を残す。
+     */
+    public void setAlignBottom(boolean alignBottom) {
+        if (mAlignBottom == alignBottom) {
+            return;
+        }
+        mAlignBottom = alignBottom;
+        requestRedraw();
+    }
+
     @Override
     public void onDestroy() {
         // 何もしない
